When a device or a playback point has the LOST_GPRS status, the input strip still shows its last readings as if they were current. An input that is off or closed looks exactly the same as on a connected device, and an input that is on differs only in its grey icon. Readings from a lost device should look visibly faded, both label and icon, in the live and the playback display. Rows showing "-" should not fade, and the fading must disappear on a reset or when a connected device is shown next. Texts and icon colors stay as they are.

The strip shows each input as a label and a tinted icon, and the header comment describes how it treats a lost device: icons stay dark grey while the text still reads on or open. That means the only trace of LOST_GPRS is a missing highlight color on inputs that are on. For inputs that are off or closed there is no highlight to withhold, so there is no trace at all.

The door row makes this concrete. Take a connected device whose door value is 0. `doorText` becomes the `common_status_closed` string and `doorIconColor` keeps its initial `R.color.colorDarkGrey`. A device with status LOST_GPRS and the same door value ends up with the same two values, so the two are drawn identically. One reading is current and the other may be hours old.

The cause is that what gets written to the binding is only a text and a color per row. The lost flag influences the color of an active input before that point and is then dropped. By the time the labels and icons are set, nothing says whether the reading is fresh. The display needs a third attribute per row that carries this independently of on and off.

Opacity suits that attribute. A different tint would collide with the meaning the colors already have, because dark grey now covers off, closed, unknown and lost. An additional word in the label would need new string resources and translations, and it would alter texts that should stay. Half opacity leaves the text and the color exactly as they are and reads as "old" at a glance.

The shortest solution would be to set the opacity of the whole view. I decide against that for two reasons. A row that shows "-" has no reading that could be out of date, so fading it would claim something untrue. The opacity of the view as a whole also belongs to whatever screen hosts it, which may want to fade the strip in or out, and this class should not overwrite that.

So the decision is made per row. I introduce a small private class, `InputRow`, which takes the text, the icon color resource and the lost flag, and derives an `alpha` from them. The result is `STALE_ALPHA`, which is 0.5f, when the device is lost and the text is something other than the "-" placeholder. In every other case it is 1f. Keeping this rule in one property means the live display and the playback display cannot drift apart on it.

The placeholder now takes part in a comparison, so it should no longer be a loose literal. The initial texts in `updateUI` and the reset state both use "-", and I give that a constant, `NO_READING`, which all of them share. The value does not change, so the user sees the same dash. If somebody later chooses another placeholder, the rule in `InputRow` follows along.

Opacity also has a property that the strip has to respect: it stays on a view until something sets it again. If one write path forgot it, a connected device displayed after a lost one would stay faded. Today there are three separate blocks that write the binding, in `resetUI`, `updateUI` and `updateUIWithPoint`, and each lists all eight views. Adding opacity to each block would triple the chance of missing a view.

For that reason I move the writing into one private function, `showRows`, which sets text, tint and opacity for all four rows on every call. The three public methods only build their rows and hand them over. The function always writes 1f explicitly where no fading applies, so a reset or a connected device clears whatever an earlier call left behind.

The context needs some care here. `updateUI` takes its own `context` parameter, and that one resolves the colors today, while `resetUI` and `updateUIWithPoint` use the context of the view. `showRows` therefore takes the context as its first argument, and each caller passes the one it already uses. The comment on `updateUI` speaks of an apply block below it, which is no longer there, so I reword it to say that the argument is passed on.

With the new lines, the closed door on the lost device still produces the `common_status_closed` text and the dark grey tint, but label and icon are drawn at 0.5f. On the connected device the same door is drawn at 1f, so the two can be told apart. If the lost device has no entry for air conditioning, `airConditionerText` is still `NO_READING`, and that row stays at 1f although the rows beside it are faded.

During playback the flag comes with each point, so consecutive points can alternate between faded and full opacity as the signal drops and returns. I think that is right, because it shows for which part of the trip the inputs are reliable. According to its comment, `updateUI` leaves the display untouched for a null device or an empty list, and this includes the opacity. The faded state then continues to describe the readings that are still on screen.

One thing remains to be checked in the layout. If any of these labels or icons has its own opacity set in XML, `showRows` overrides it with 1f on the first update. That is probably not the case, since the icons are controlled by tint, but it is worth a look. It is also worth viewing the dark grey icon at half opacity on the real background to confirm that it is still legible.

A test should inflate the view and pin down four cases. A lost device with a closed door gives 0.5f on `deviceDoor` and `ivDoor`, with the text unchanged. A lost device without an air entry keeps 1f on that row. A connected device displayed after a lost one, and likewise `resetUI` after a lost one, bring all eight views back to 1f. The same first case through `updateUIWithPoint` confirms that playback follows the same rule.

@@ -4,7 +4,8 @@
  * entries, updateUIWithPoint from the input fields of one playback point, and resetUI returns
  * every row to "-" with a dark grey icon. Both update methods first work out all texts and colors
  * in locals and then write the binding in one pass. An input value of 1 means on or open. A
- * LOST_GPRS status keeps icons dark grey while the text still reads on or open.
+ * LOST_GPRS status keeps icons dark grey while the text still reads on or open, and fades every row
+ * that has a reading, because that reading may no longer be current.
  */
 package com.oblezo.appbasic.modules.common.device
 
@@ -29,6 +30,22 @@
     var binding: ViewDeviceInputInfoBinding? = null
     private var device: Device? = null
 
+    private companion object {
+        // Shown for an input that has no reading at all.
+        const val NO_READING = "-"
+
+        // Opacity of a reading that comes from a lost device.
+        const val STALE_ALPHA = 0.5f
+    }
+
+    /**
+     * What one row shows. A reading from a lost device is faded; a row without a reading never is,
+     * since it has nothing that could be out of date.
+     */
+    private class InputRow(val text: String, val iconColor: Int, deviceIsLost: Boolean) {
+        val alpha: Float = if (deviceIsLost && text != NO_READING) STALE_ALPHA else 1f
+    }
+
     interface ItemClickListener {
         fun onSelectedDateChange(date: Date)
         fun onSearchButtonClick()
@@ -55,22 +72,47 @@
      * dark grey tint on all four rows.
      */
     fun resetUI() {
+        val emptyRow = InputRow(NO_READING, R.color.colorDarkGrey, false)
+        showRows(context, emptyRow, emptyRow, emptyRow, emptyRow)
+    }
+
+    /**
+     * The only place that writes the rows. It sets text, tint and opacity of all four on every
+     * call, so that no fading is left over from a device shown before.
+     */
+    private fun showRows(
+        context: Context,
+        ignition: InputRow,
+        engine: InputRow,
+        airConditioner: InputRow,
+        door: InputRow
+    ) {
         binding?.apply {
-            deviceIgnition.text = "-"
-            ivIgnition.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGrey))
-            deviceEngine.text = "-"
-            ivEngine.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGrey))
-            deviceAirConditioner.text = "-"
-            ivAirConditioner.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGrey))
-            deviceDoor.text = "-"
-            ivDoor.setColorFilter(ContextCompat.getColor(context, R.color.colorDarkGrey))
+            deviceIgnition.text = ignition.text
+            deviceIgnition.alpha = ignition.alpha
+            ivIgnition.setColorFilter(ContextCompat.getColor(context, ignition.iconColor))
+            ivIgnition.alpha = ignition.alpha
+            deviceEngine.text = engine.text
+            deviceEngine.alpha = engine.alpha
+            ivEngine.setColorFilter(ContextCompat.getColor(context, engine.iconColor))
+            ivEngine.alpha = engine.alpha
+            deviceAirConditioner.text = airConditioner.text
+            deviceAirConditioner.alpha = airConditioner.alpha
+            ivAirConditioner.setColorFilter(
+                ContextCompat.getColor(context, airConditioner.iconColor)
+            )
+            ivAirConditioner.alpha = airConditioner.alpha
+            deviceDoor.text = door.text
+            deviceDoor.alpha = door.alpha
+            ivDoor.setColorFilter(ContextCompat.getColor(context, door.iconColor))
+            ivDoor.alpha = door.alpha
         }
     }
 
     /**
      * Leaves the current display untouched when device is null, or its basic list is null or
-     * empty. Strings and colors come from the context argument, which inside the apply block below
-     * shadows the view's own context.
+     * empty. Strings and colors come from the context argument, which shadows the view's own context
+     * and is passed on to showRows.
      */
     fun updateUI(context: Context, device: Device?) {
         if (device == null) return
@@ -87,10 +129,10 @@
 
         // An input with no matching entry keeps "-" and dark grey, while updateUIWithPoint always
         // shows on/off or open/closed.
-        var ignitionText = "-"
-        var engineText = "-"
-        var airConditionerText = "-"
-        var doorText = "-"
+        var ignitionText = NO_READING
+        var engineText = NO_READING
+        var airConditionerText = NO_READING
+        var doorText = NO_READING
 
         var ignitionIconColor = R.color.colorDarkGrey
         var engineIconColor = R.color.colorDarkGrey
@@ -137,20 +179,13 @@
                 }
             }
         }
-        binding?.apply {
-            deviceIgnition.text = ignitionText
-            ivIgnition.setColorFilter(ContextCompat.getColor(context, ignitionIconColor))
-            deviceEngine.text = engineText
-            ivEngine.setColorFilter(ContextCompat.getColor(context, engineIconColor))
-            deviceAirConditioner.text = airConditionerText
-            ivAirConditioner.setColorFilter(
-                ContextCompat.getColor(
-                    context, airConditionerIconColor
-                )
-            )
-            deviceDoor.text = doorText
-            ivDoor.setColorFilter(ContextCompat.getColor(context, doorIconColor))
-        }
+        showRows(
+            context,
+            InputRow(ignitionText, ignitionIconColor, deviceIsLost),
+            InputRow(engineText, engineIconColor, deviceIsLost),
+            InputRow(airConditionerText, airConditionerIconColor, deviceIsLost),
+            InputRow(doorText, doorIconColor, deviceIsLost)
+        )
     }
 
     /**
@@ -213,16 +248,13 @@
         }
 
         // Here context is the view's own, because this method takes no context parameter.
-        binding?.apply {
-            deviceIgnition.text = ignitionText
-            ivIgnition.setColorFilter(ContextCompat.getColor(context, ignitionIconColor))
-            deviceEngine.text = engineText
-            ivEngine.setColorFilter(ContextCompat.getColor(context, engineIconColor))
-            deviceAirConditioner.text = airText
-            ivAirConditioner.setColorFilter(ContextCompat.getColor(context, airIconColor))
-            deviceDoor.text = doorText
-            ivDoor.setColorFilter(ContextCompat.getColor(context, doorIconColor))
-        }
+        showRows(
+            context,
+            InputRow(ignitionText, ignitionIconColor, deviceIsLost),
+            InputRow(engineText, engineIconColor, deviceIsLost),
+            InputRow(airText, airIconColor, deviceIsLost),
+            InputRow(doorText, doorIconColor, deviceIsLost)
+        )
     }
 
 }
